The local and server transform-result methods in the mutation base class repeat the same loop: walk the field transforms in order, read each field's current value from the document and record a result per path. Only the per-transform computation differs. The shared walk should exist once, so that reading fields, ordering and duplicate-path handling cannot drift between the local and committed views. Results and errors must stay exactly as they are.

Both localTransformResults and serverTransformResults build a HashMap, go through fieldTransforms in list order, call maybeDoc.getField on each transform's path and put a value under that path. The only difference is how the value is produced. The local one calls the operation's computeView with the previous value and localWriteTime. The server one calls overlay with the previous value and the server result at the same index. The server method also checks that the counts match before it loops. These two views have to agree on the shared rules. Each transform reads the untransformed field, and a later transform on the same path overwrites an earlier one. Keeping two copies of the loop means a change to one rule could reach only one of them.

I want a single private helper that owns the walk and takes the per-transform computation as a callback. The callback gets the index, the transform and the previous value. The server side needs the index to pick serverResults.get(index), and the local side simply ignores it. I also considered having the server side build a list of overlays and zip it with the transforms. That still leaves two loops. Passing the index through one small private functional interface keeps both callers to a single expression. Both lambdas capture only parameters that are never reassigned, so they compile as they are.

The helper loops by index over fieldTransforms. The server method used to loop over serverResults.size(). The size check still runs first and throws before the helper is reached, so both bounds are equal whenever the loop runs. The local method used an enhanced for loop, and indexing the same list visits the transforms in the same order. The Assert.fail message and its arguments stay unchanged. The existing comments about reading maybeDoc as it stands, later transforms winning and overlay pairing by position are kept, next to the caller or on the helper where the rule now lives. Subclasses keep calling the same two package-private methods with the same arguments. The helper and the interface are private, so nothing outside the class changes.

Two examples should come out the same as now. Take two transforms on path a with server results [v1, v2]. Today the second put wins and a maps to overlay(previous, v2). With the helper, index 1 is also the last put, so a still maps to overlay(previous, v2), where previous is the field as it stands in maybeDoc. Take one transform with two server results. Today that throws "server transform count (2) should match field transform count (1)", and it still throws the same message before any field is read.

A test should pin down both behaviours for each view. It should check that two transforms on one path leave the later transform's value, that each transform sees the original field and not an earlier transform's result, and that a count mismatch still fails on the server side.

@@ -81,15 +81,8 @@
 
     /** Each transformed field's local view, worked out from its current value in maybeDoc. */
     Map<FieldPath, Value> localTransformResults(Timestamp localWriteTime, MutableDocument maybeDoc) {
-        Map<FieldPath, Value> results = new HashMap<>();
-        for (FieldTransform transform : fieldTransforms) {
-            // Each transform reads the field as it stands in maybeDoc, not the result of an
-            // earlier transform. Two transforms on one path leave the later one's value in the
-            // map.
-            Value previous = maybeDoc.getField(transform.getFieldPath());
-            results.put(transform.getFieldPath(), transform.getOperation().computeView(previous, localWriteTime));
-        }
-        return results;
+        return computeTransformResults(
+            maybeDoc, (index, transform, previous) -> transform.getOperation().computeView(previous, localWriteTime));
     }
 
     /** Each transformed field's value from the server's results, given in the order of the transforms. */
@@ -100,15 +93,10 @@
             throw Assert.fail("server transform count (%d) should match field transform count (%d)",
                 serverResults.size(), fieldTransforms.size());
         }
-        Map<FieldPath, Value> results = new HashMap<>();
-        for (int i = 0; i < serverResults.size(); i++) {
-            FieldTransform transform = fieldTransforms.get(i);
-            Value previous = maybeDoc.getField(transform.getFieldPath());
-            // overlay combines the field's current value with the server's i-th value for the i-th
-            // transform.
-            results.put(transform.getFieldPath(), transform.getOperation().overlay(previous, serverResults.get(i)));
-        }
-        return results;
+        // overlay combines the field's current value with the server's i-th value for the i-th
+        // transform.
+        return computeTransformResults(
+            maybeDoc, (index, transform, previous) -> transform.getOperation().overlay(previous, serverResults.get(index)));
     }
 
     boolean hasSameKeyAndPrecondition(Mutation other) {
@@ -122,4 +110,24 @@
     String keyAndPreconditionToString() {
         return "key=" + key + ", precondition=" + precondition;
     }
+
+    /** Works out one transformed field's value from its position, its transform and its current value. */
+    private interface TransformResultFunction {
+        Value apply(int index, FieldTransform transform, Value previous);
+    }
+
+    /**
+     * Runs compute for each field transform in order. Each transform reads the field as it stands in
+     * maybeDoc, not the result of an earlier transform. Two transforms on one path leave the later
+     * one's value in the map.
+     */
+    private Map<FieldPath, Value> computeTransformResults(MutableDocument maybeDoc, TransformResultFunction compute) {
+        Map<FieldPath, Value> results = new HashMap<>();
+        for (int i = 0; i < fieldTransforms.size(); i++) {
+            FieldTransform transform = fieldTransforms.get(i);
+            Value previous = maybeDoc.getField(transform.getFieldPath());
+            results.put(transform.getFieldPath(), compute.apply(i, transform, previous));
+        }
+        return results;
+    }
 }
